The payment rows decide in two places which receipt view to show, the slip list or the single receipt image: once when a row is bound and again when it expands. The two copies are written differently, so a change to one can easily miss the other. The check for the doorstep payment service is also spelled out four times as a raw Burmese string, where a typo would go unnoticed. Each rule should be stated once. What every row shows, including its phone number, action buttons and receipts, must stay exactly as it is.

The row has two views for receipts, recPaymentSlip for a list of slips and ivPaymentReceipt for a single image. The choice between them is made in bindData and made again in showMore. Both places test approvedImageList, build a PaymentSlipListAdapter, assign it to slipListAdapter, call setHasFixedSize(true), attach the adapter and set the visibility of both views. It is one rule written twice.

The two copies do not look alike, which makes them harder to compare. bindData attaches the adapter inside an if and then sets each visibility from its own isNullOrEmpty test. showMore uses an if and else with literal true and false, and its last assignment also checks approveImg. A reader has to work through both to see that they agree, and a maintainer who changes one has nothing pointing to the other.

The second repetition is the comparison of paymentService.name with "အိမ်အရောက်". It appears four times: for the payment type label, for the phone row, for status 2 of the action buttons, and for the receipts on expansion. The string is long and hard to proofread for anyone who does not read Burmese. If one copy differed by a single character, that branch would silently stop matching. The meaning of the literal is also only explained by nearby comments, which call it the doorstep service.

I want one private function in the ViewHolder that takes the payment and shows the right receipt view, and one small predicate that says whether a payment uses the doorstep service. Both belong in the holder, because the first works on binding and the second is only needed where the row is filled. Neither changes the constructor or the listener interface, so the fragment that implements the listener and the one that holds this adapter in a field are unaffected.

For the shared receipt function I take the form showMore uses now, because it is the more general of the two. With a non-empty approvedImageList it shows the list and hides the image. Without one it hides the list and shows the image only if approveImg is not empty. In bindData the call sits in the branch where approveImg has a value, so that extra test is always true there, and the result equals the present assignment from approvedImageList.isNullOrEmpty().

Take a payment whose approveImg is "a.jpg" and whose approvedImageList holds two entries. Today bindData attaches a new slip adapter, makes recPaymentSlip visible and hides ivPaymentReceipt, and showMore does the same for a service other than the doorstep one. With the shared function both paths give that same result. If the list is empty and approveImg is still "a.jpg", both paths hide recPaymentSlip and show ivPaymentReceipt, before and after. In that case no adapter is attached either, so the RecyclerView keeps the one it had.

One difference between the two callers is real and has to survive. bindData has a branch that hides both views outright, while showMore only hides them for the doorstep service and otherwise looks at the slip list first. An expanded row with an empty approveImg and one slip therefore gets the list from showMore today. I could move the guards into the shared function as well, but that would force one caller's condition on the other and change what some rows show. So each caller keeps its own guard, and only the common part is shared.

The action buttons need similar care. For status 2, showMore hides containerButton when the service is the doorstep one and otherwise leaves its visibility untouched. It would be tempting to turn this into a plain assignment, but the untouched case carries over whatever value was set earlier, and an assignment could alter it. I replace only the string comparison there and leave the shape of the when alone. Statuses 1 and 3 repeat the same permission expression, but merging them would add little.

I keep the test on approvedImageList directly in the if, and do not store it in a local Boolean first. The list is passed to PaymentSlipListAdapter right after the test, and if its type is nullable, the compiler may depend on seeing the check in the condition itself. The comments about attaching an adapter only when there is a list, and about at most one view being visible, move to the shared function, since that is where those statements are now true.

A test should pin down the visibility of both receipt views for four expanded payments: with slips, with only approveImg, with neither, and with the doorstep service despite having images. The last two should show nothing. It should also cover the label and phone row for the doorstep service with isPickUp true and false: with true the row shows the pickup text, with false it shows the service name, and the phone row is hidden in both. These expectations hold for the present code too, so the same test can be written first and should pass unchanged afterwards.

@@ -145,14 +145,14 @@
                 else -> {
                     binding.containerPaymentPhone.isVisible = true
                     binding.tvPaymentType.text =
-                        if (item.paymentService.name == "အိမ်အရောက်" && isPickUp) {
+                        if (isDoorstepService(item) && isPickUp) {
                             binding.containerPaymentPhone.isVisible = false
                             "ဆိုင်ရောက်မှငွေရှင်းမည်။"
                         } else {
                             // For that same service without pickup, the phone row is hidden; every
                             // other service shows it.
                             binding.containerPaymentPhone.isVisible =
-                                item.paymentService.name != "အိမ်အရောက်"
+                                isDoorstepService(item).not()
                             item.paymentService.name
                         }
                     binding.PhNoOrBankNo.text = "ဖုန်းနံပါတ်"
@@ -227,21 +227,8 @@
                 binding.ivPaymentReceipt.isVisible = false
                 binding.recPaymentSlip.isVisible = false
             } else {
-                // A new slip adapter is attached only when there is a list; otherwise the
-                // RecyclerView keeps whatever adapter it had before and is just hidden.
-                if (item.approvedImageList.isNullOrEmpty().not()) {
-                    slipListAdapter = PaymentSlipListAdapter(item.approvedImageList)
-                    binding.recPaymentSlip.apply {
-                        setHasFixedSize(true)
-                        adapter = slipListAdapter
-
-                    }
-                }
-
-                binding.recPaymentSlip.isVisible = item.approvedImageList.isNullOrEmpty().not()
-                // The single receipt image shows only when there is no slip list, so at most one
-                // of the two is visible.
-                binding.ivPaymentReceipt.isVisible = item.approvedImageList.isNullOrEmpty()
+                // approveImg has a value here, so a payment without slips shows the single image.
+                showReceipt(item)
 
                 Glide.with(itemView).load(item.approveImg)
                     .placeholder(R.drawable.ic_preview_picture)
@@ -301,7 +288,7 @@
                                 // Status 2 hides the buttons only for the doorstep service; for
                                 // any other service it keeps the value set in bindData.
                                 2 -> {
-                                    if (this.item!!.paymentService.name == "အိမ်အရောက်") {
+                                    if (isDoorstepService(this.item!!)) {
                                         binding.containerButton.isVisible = false
                                     }
                                 }
@@ -320,25 +307,39 @@
                 }
             }
             // The doorstep service never shows receipt images when expanded, even if it has URLs.
-            if (this.item!!.paymentService.name == "အိမ်အရောက်") {
+            if (isDoorstepService(this.item!!)) {
                 binding.ivPaymentReceipt.isVisible = false
                 binding.recPaymentSlip.isVisible = false
             } else {
-                if (this.item!!.approvedImageList.isNullOrEmpty().not()) {
-                    slipListAdapter = PaymentSlipListAdapter(this.item!!.approvedImageList)
-                    binding.recPaymentSlip.apply {
-                        setHasFixedSize(true)
-                        adapter = slipListAdapter
-
-                    }
-
-                    binding.recPaymentSlip.isVisible = true
-                    binding.ivPaymentReceipt.isVisible = false
-                } else {
-                    binding.recPaymentSlip.isVisible = false
-                    binding.ivPaymentReceipt.isVisible = this.item!!.approveImg.isNullOrEmpty().not()
-                }
-            }
+                showReceipt(this.item!!)
+            }
+        }
+
+        /**
+         * Shows the slip list when there is one, otherwise the single receipt image if it has a
+         * URL, so at most one of the two is visible. Without a list the RecyclerView keeps
+         * whatever adapter it had before and is just hidden.
+         */
+        private fun showReceipt(payment: OrderDetail.PaymentInfo) {
+            if (payment.approvedImageList.isNullOrEmpty().not()) {
+                slipListAdapter = PaymentSlipListAdapter(payment.approvedImageList)
+                binding.recPaymentSlip.apply {
+                    setHasFixedSize(true)
+                    adapter = slipListAdapter
+                }
+                binding.recPaymentSlip.isVisible = true
+                binding.ivPaymentReceipt.isVisible = false
+            } else {
+                binding.recPaymentSlip.isVisible = false
+                binding.ivPaymentReceipt.isVisible = payment.approveImg.isNullOrEmpty().not()
+            }
+        }
+
+        /**
+         * The doorstep service is recognised by its Burmese display name.
+         */
+        private fun isDoorstepService(payment: OrderDetail.PaymentInfo): Boolean {
+            return payment.paymentService.name == "အိမ်အရောက်"
         }
 
         /**
